The start run only reaches the screens the app opens by itself: the launcher, the privacy dialog and, with -Dmobile, whatever follows sign-in. After that it idles until nothing new starts and stops, so anyone who wants to see a screen further in (a tab, a product page, the cart) has no way to get there from the command line. I want to pass a list of visible texts when starting the run and have it tap them in order once the app settles. The run should fail clearly when a text is not on screen, and at the end it should print the route it took.

Today `start()` launches the launcher intent through `AppRun.start`, shows it, and then loops while `quiet < 10`. In each pass it looks for a new dialog, clicks `R.id.tv_confirm` if the dialog has one, signs in when a `tv_login` view is present and a mobile number was given, idles for a second, and asks `AppRun.started()` whether the app started another activity. A new activity resets `quiet` to 0 and gets shown. Nothing else ever acts on the app, so the walk ends at the first screen that does not start something on its own. For example, with no properties set, the run shows the launcher, agrees to the privacy dialog, follows whatever the launcher starts, and stops after ten quiet seconds on that screen.

The only input a user has is `-Dmobile`, and it covers a single fixed step. Everything past the home screen needs a tap, and the run cannot make one. I want a second system property, `tap`, that holds a comma-separated list of texts. The run taps them one after another, the way a user follows labels on screen. Texts are what the user sees, and the run already prints them for every screen through `AppRun.texts(root)`. So someone can read one run's output and copy the next label into the property. Resource ids would be more exact, but nobody running the app from a terminal knows them.

The taps fit into the existing loop instead of a second loop after it. The loop already lets the app settle: it counts quiet seconds and follows started activities. I tap only once `quiet >= 3`, so a screen that is still loading or about to forward somewhere gets three seconds first. A tap resets `quiet` to 0, because it usually causes a new screen or new content. Each tap is taken off a queue, so the loop still ends: once the queue is empty, the old behaviour runs out its ten quiet passes. A run without `-Dtap` builds an empty queue, never enters the tap branch, and behaves exactly as it does now.

The tap target is the open dialog if `shown` is still showing, otherwise the activity's decor view. A privacy or confirmation dialog covers the screen, and a user would tap on it. After the consent click the dialog is probably dismissed, so `isShowing()` turns false and the search falls back to the screen. The search walks the view tree depth-first. It skips views that are not `VISIBLE`, and it compares a `TextView`'s text, trimmed, with the wanted text exactly. I avoid a substring match because "Cart" would also match "Add to cart", and the first hit in tree order is not necessarily the button the user means. Labels often sit in a plain `TextView` inside a clickable row or card. So once the text is found, I climb to the nearest clickable ancestor and click that with `AppRun.click`, the same call the consent click already uses. If no ancestor is clickable, I click the text view itself.

A text that is not on screen must not be skipped silently. The rest of the route would then run against the wrong screen and print misleading results. This is a test, so the honest outcome is a failure. `Assert.assertNotNull` fails with a message that names the screen and the missing text. That needs an import of `org.junit.Assert`, alongside the `Test` import already there.

After each tap I idle for a second and show the current activity again, under the name `<Activity> tap <n>`. Many taps change a screen in place, such as switching a bottom tab or opening a fragment, and `AppRun.started()` never reports those. If the tap started a new activity instead, the next pass picks it up through `started()` and shows it as before. The extra picture of the old screen is harmless. I number the shots instead of putting the tapped text in the name, because `show` turns the name into a PNG file name and labels can contain characters that some file systems reject. The number also keeps names unique when the same label is tapped twice.

The route is a list of activity simple names, added to each time `AppRun.start` returns a screen: once for the launcher and once per followed intent. At the end it prints as `[start] route: A -> B -> C`, just before the existing "waits for the user" line, which stays as it is. Someone reading a long log then gets the path in one line. If nothing ever started another activity, the route holds just the launcher's name.

The parsing of the property deserves care. Splitting on commas and trimming each piece means `-Dtap="Home, Cart"` gives the two texts `Home` and `Cart`. Empty pieces, as in `Home,,Cart` or a trailing comma, are dropped instead of becoming a tap on an empty label. A missing property gives an empty queue. A label that itself contains a comma cannot be expressed, which I accept for now; the class comment can say the list is comma-separated.

Take an example: `-Dmobile=13800000000 -Dtap=Cart` on an app whose home screen has a bottom tab labelled "Cart". Today the run signs in, reaches the home activity, idles ten seconds and stops there. With the new lines, after three quiet seconds on home it prints `the user taps "Cart"`, clicks the tab's clickable parent, and shows the home activity again as `tap 1`. It then waits ten more quiet seconds and prints the route from the launcher through login to home. With `-Dtap=Nowhere` the run fails after three quiet seconds on home, and the message names the home activity and "Nowhere".

The class comment has to describe `-Dtap` and the printed route, since the README points users at this class. The new code needs imports for `ViewGroup` and `TextView` for the search, and for `ArrayDeque`, `ArrayList`, `Deque` and `List` for the queue and the route. No other class has to change, because the taps go only through `AppRun.click` and `AppRun.idle`, which the class already calls in the same way.

@@ -6,7 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import stubserver.ShopServer;
 
@@ -24,8 +31,11 @@
  * printing each screen it reaches (its class and visible texts) and, where Robolectric's native
  * graphics are on, writing a PNG of it to target/start/. It agrees to the first-start privacy
  * dialog and allows the permissions the app asks for, as a user would. With -Dmobile=<phone> it
- * also signs in on the login screen with the code the server prints. Its name keeps it out of
- * `mvn test`; run it with -Dtest=AppStart.
+ * also signs in on the login screen with the code the server prints. With -Dtap=<text>,<text>,...
+ * it then taps, one after another and once the app has settled, the visible views showing those
+ * texts (on the open dialog if there is one), showing the screen after each tap, and fails when no
+ * visible view shows the next text. At the end it prints the route of screens it went through.
+ * Its name keeps it out of `mvn test`; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -38,12 +48,16 @@
         ShopServer server = AppRun.server();
         AppRun.grantPermissions();
         String mobile = System.getProperty("mobile");
+        Deque<String> taps = taps(System.getProperty("tap"));
+        List<String> route = new ArrayList<>();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity screen = AppRun.start(intent);
+        route.add(screen.getClass().getSimpleName());
         show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         Dialog shown = null;
         int quiet = 0;
+        int tapped = 0;
         while (quiet < 10) {
             Dialog dialog = AppRun.dialog();
             if (dialog != null && dialog != shown) {
@@ -63,12 +77,27 @@
             Intent next = AppRun.started();
             if (next != null) {
                 screen = AppRun.start(next);
+                route.add(screen.getClass().getSimpleName());
                 show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
                 quiet = 0;
             } else {
                 quiet++;
             }
+            if (quiet >= 3 && !taps.isEmpty()) {
+                String text = taps.poll();
+                View root = shown != null && shown.isShowing()
+                        ? shown.getWindow().getDecorView() : screen.getWindow().getDecorView();
+                View target = find(root, text);
+                Assert.assertNotNull("[start] no visible view on " + screen.getClass().getSimpleName()
+                        + " shows \"" + text + "\"", target);
+                System.out.println("[start] the user taps \"" + text + "\"");
+                AppRun.click(target);
+                AppRun.idle(1000);
+                show(screen.getClass().getSimpleName() + " tap " + ++tapped, screen.getWindow().getDecorView());
+                quiet = 0;
+            }
         }
+        System.out.println("[start] route: " + String.join(" -> ", route));
         System.out.println("[start] " + screen.getClass().getSimpleName() + " waits for the user");
         server.stop();
     }
@@ -91,4 +120,40 @@
             System.out.println("[start]   -> " + file);
         }
     }
+
+    private static Deque<String> taps(String property) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (property != null) {
+            for (String text : property.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            // labels often sit inside a clickable row or card; tap what the user's finger would reach
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
